A marker built from a view keeps the picture, icon size and tap target it had when it was created. If the owner later changes the layout, say a longer caption or a button that stops being clickable, nothing brings the marker up to date. Pressing it only redraws at the old size.

Please add a public `refreshView()` to the item. It should bring icon, icon size and tap target in line with the current view content, keep a press in progress on the right child, and do nothing once the item is destroyed. Existing construction, press and click behaviour must stay the same.

The marker shows a snapshot, not a live view. Each constructor measures the layout, copies the resulting size into mWidth and mHeight, lays the view out, draws it into a bitmap and hands that to setIcon, followed by setIconSize with the pixel size converted to dp. It finishes with a scan that remembers a clickable child. All of this happens once, so whatever the view looks like at that moment is what the map keeps.

The only later redraw is in setClicked, which presses or releases mSelectedChild and calls super.setIcon with a new snapshot. That path neither measures nor lays out, and it does not touch the icon size. It is right for a pressed look, where only colours change, but not for changed content. Worse, it makes a stale marker half update: new text can appear on press, drawn into the old frame.

Take a layout that measures 200 by 80 pixels when the item is built with the seven-argument constructor. mWidth is 200, mHeight is 80, and the icon size is whatever pxToDp gives for those, which would be 100 by 40 on a screen of density 2 if it divides by density as its name says. The owner then sets a longer caption that needs 320 pixels. Today mWidth stays 200, and a press still yields a 200 by 80 bitmap, so the wider content never fits. With refreshView the view is measured again, mWidth becomes 320, and the icon becomes 320 by 80 pixels, or 160 by 40 under the same assumption.

The steps I need for this already exist in both constructors, written out twice. I pull them into two private helpers, measureAndLayout and applyIcon, and let the constructors and refreshView share them. A third copy of the sequence would be the quicker route, but then the three could drift apart, and a refreshed marker that is laid out by slightly different rules from a fresh one is exactly the fault I want to avoid.

The constructors differ in one respect that has to survive: how they measure. The first caps the layout at the display size with AT_MOST. The second passes the already measured width and height as bare numbers, and a bare number is a measure spec in UNSPECIFIED mode. So I store the two specs in fields, fill them in each constructor with the same values it uses now, and have measureAndLayout read them. A refresh then follows the rule the item was created under.

An alternative is to let refreshView always measure against the display, which would need no fields. That would silently change the sizing rule for items made by the second constructor: content that is free to take its natural size today would suddenly be capped. Another option is to make setClicked do the whole refresh. I reject that too, because a press would then be able to resize the marker under the user's finger, and because an owner who changes a caption should not have to fake a press to see it.

The remeasure leans on normal platform behaviour. A view that is measured again with identical specs skips the work unless a layout has been requested, and the usual content setters request one whenever the size may change. If only a colour changes, the measure step is a no-op, the size stays, and the new snapshot alone picks up the difference. I assume BitmapLayout sets its own mWidth and mHeight while measuring, since the constructors read them straight afterwards.

The tap target needs as much care as the picture. mSelectedChild is never cleared today, so scanning again after a button has lost its clickable flag would still leave that button selected if nothing else is clickable. For a refresh that is wrong, so reselectChild sets the field to null before it walks the tree. The plain getBound call keeps its behaviour, since it does not clear anything, and I correct the comment there, which would otherwise no longer be true.

A refresh may arrive between setClicked(true) and setClicked(false). If the scan finds the same child, nothing needs to move. If it finds a different one, the old child has to be released and the new one pressed, or the later release would go to a child that never was pressed and the old one would stay dark. The order matters: a view group passes a released state on to its children, so when the old selection is the root and the new one is a button inside it, releasing the root last would wipe out the button's press.

If the scan finds no clickable child while a press is held, I also reset isClicked to false. setClicked ignores calls when there is no selected child, so the coming release would be dropped and the flag would remain true. Should a later refresh give the view a button again, setClicked(true) would then look like no change and the press would be swallowed. Resetting the flag at the moment the target disappears keeps the next press working.

Inside refreshView the selection step comes before the snapshot, so a press that has moved to another child is already visible in the new icon. The method returns at once when isDestroyed is set, the same check getBound makes, because the view tree has been recycled by then and drawing it would replace the icon with something meaningless. The position is left alone, as the item's coordinates have not changed.

Two limits belong in the method's documentation. The scan looks at whether a view is clickable, not at whether it is visible, and I keep that rule because changing it would also alter what freshly built markers select; an owner who hides a button should make it unclickable as well. The content must also still have a size: an empty layout cannot be drawn into a bitmap, and it fails at construction just as it would on refresh. The call belongs on the thread that owns the view.

Existing callers should notice nothing. The map code builds items through the seven-argument constructor and drives them with clickEvent, setClicked(true) and setClicked(false), and all of these keep their signatures. The constructors still run measure, layout, icon, icon size, position and scan in that order with the same values. What remains to be checked is that the map engine honours setIconSize on a marker that is already displayed; setIcon is already used that way on every press.

Tests should pin down the size first: build an item, widen its content, refresh, and expect both the bitmap and the icon size to follow, once per constructor. Next comes the selection: make the selected button unclickable and expect clickEvent to reach the remaining clickable view, or nobody. A press held across a refresh should end up on the new child only, including the case where root and button swap roles, and a press whose target vanishes should not block the next one. A last case calls refreshView after destroyItem and expects the icon to be untouched.

@@ -3,7 +3,9 @@
  * ARGB bitmap used as the marker icon (sized in dp), and places the marker at the item's world
  * coordinates converted to WGS84. Each constructor then scans the view tree for a clickable child.
  * That child is pressed and released through `setClicked`, which re-snapshots the icon, and is
- * clicked through `clickEvent`. `destroyItem` recycles the view tree and stops further hit tests.
+ * clicked through `clickEvent`. When the content of the view changes later on, `refreshView`
+ * repeats the layout, the snapshot and the scan, so the marker follows its view. `destroyItem`
+ * recycles the view tree and stops further hit tests and refreshes.
  */
 package com.skt.tmap.mapview.local;
 
@@ -29,6 +31,10 @@
     private BitmapLayout overlayView = null;
     private View mSelectedChild = null;
     private boolean isClicked = false;
+    // Measure specs chosen by the constructor. `refreshView` measures with the same ones, so a
+    // refreshed marker is sized by the same rule as a new one.
+    private int widthMeasureSpec = 0;
+    private int heightMeasureSpec = 0;
 
     public MapOverlayItemView(BitmapLayout layout, String id, String caption, int coord_x, int coord_y, int item_type, int pos_type) {
         // The marker id comes only from the coordinates, so two items at the same world position
@@ -38,25 +44,16 @@
         overlayView = layout;
         DisplayMetrics displayMetrics = layout.getContext().getResources().getDisplayMetrics();
         // AT_MOST with the display size caps the layout at the screen dimensions.
-        overlayView.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
-
-        // Size is read from the BitmapLayout's own `mWidth`/`mHeight` fields after measuring.
-        // Laying the view out at the origin with that size lets `getBitmap` draw it straight onto
-        // a canvas of the same size.
-        mWidth = overlayView.mWidth;
-        mHeight = overlayView.mHeight;
-        overlayView.layout(0, 0, mWidth, mHeight);
+        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        measureAndLayout();
 
         // Converts world coordinates to WGS84; the first two array elements become the marker
         // point.
         double posCoord[] = CoordConvert.WORLD2WGS84(coord_x, coord_y);
         VSMMapPoint item_position = new VSMMapPoint(posCoord[0], posCoord[1]);
 
-        Bitmap bitmap = getBitmap();
-        setIcon(MarkerImage.fromBitmap(bitmap));
-        // The icon's display size is the bitmap's pixel size converted to dp.
-        setIconSize(CommonUtil.pxToDp(overlayView.getContext(), bitmap.getWidth()), CommonUtil.pxToDp(overlayView.getContext(), bitmap.getHeight()));
+        applyIcon();
         setPosition(item_position);
         // The coordinates are ignored by the scan; this call only caches the clickable child for
         // later press and click handling.
@@ -70,20 +67,15 @@
 
         // This constructor reuses the size the layout was already measured at instead of measuring
         // against the display.
-        mWidth = View.MeasureSpec.getSize(layout.getMeasuredWidth());
-        mHeight = View.MeasureSpec.getSize(layout.getMeasuredHeight());
-        overlayView.measure(mWidth, mHeight);
-
-        mWidth = overlayView.mWidth;
-        mHeight = overlayView.mHeight;
-        overlayView.layout(0, 0, mWidth, mHeight);
+        // A bare size is a measure spec in UNSPECIFIED mode, so the size is a hint and not a cap.
+        widthMeasureSpec = View.MeasureSpec.getSize(layout.getMeasuredWidth());
+        heightMeasureSpec = View.MeasureSpec.getSize(layout.getMeasuredHeight());
+        measureAndLayout();
 
         double posCoord[] = CoordConvert.WORLD2WGS84(coord_x, coord_y);
         VSMMapPoint item_position = new VSMMapPoint(posCoord[0], posCoord[1]);
 
-        Bitmap bitmap = getBitmap();
-        setIcon(MarkerImage.fromBitmap(bitmap));
-        setIconSize(CommonUtil.pxToDp(overlayView.getContext(), bitmap.getWidth()), CommonUtil.pxToDp(overlayView.getContext(), bitmap.getHeight()));
+        applyIcon();
         setPosition(item_position);
         getBound(-1, -1);
 
@@ -102,6 +94,30 @@
             overlayView.draw(c);
         }
         return bitmap;
+    }
+
+    /**
+     * Measures the view with the stored specs and lays it out at the resulting size.
+     */
+    private void measureAndLayout() {
+        overlayView.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // Size is read from the BitmapLayout's own `mWidth`/`mHeight` fields after measuring.
+        // Laying the view out at the origin with that size lets `getBitmap` draw it straight onto
+        // a canvas of the same size.
+        mWidth = overlayView.mWidth;
+        mHeight = overlayView.mHeight;
+        overlayView.layout(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Snapshots the view and uses the result as the marker icon, together with its size.
+     */
+    private void applyIcon() {
+        Bitmap bitmap = getBitmap();
+        setIcon(MarkerImage.fromBitmap(bitmap));
+        // The icon's display size is the bitmap's pixel size converted to dp.
+        setIconSize(CommonUtil.pxToDp(overlayView.getContext(), bitmap.getWidth()), CommonUtil.pxToDp(overlayView.getContext(), bitmap.getHeight()));
     }
 
     @Override
@@ -153,12 +169,35 @@
         }
     }
 
+    /**
+     * Forgets the selected child and scans the view tree again. A press in progress moves along
+     * to the new selection, or ends when there is no clickable view left.
+     */
+    private void reselectChild() {
+        View previousChild = mSelectedChild;
+        mSelectedChild = null;
+        recursiveSelectBound(overlayView, -1, -1);
+
+        // `isClicked` is only ever set with a child selected, so `previousChild` is not null here.
+        if (isClicked && previousChild != mSelectedChild) {
+            // Release first: a view group hands the released state down to its children, which
+            // would undo the press of a new selection inside it.
+            previousChild.setPressed(false);
+            if (mSelectedChild != null) {
+                mSelectedChild.setPressed(true);
+            } else {
+                // No release can reach a child any more, so the next press has to start afresh.
+                isClicked = false;
+            }
+        }
+    }
+
     @Override
     public boolean getBound(int coordx, int coordy) {
         if (isDestroyed) return false;
         recursiveSelectBound(overlayView, coordx, coordy);
-        // `mSelectedChild` is never cleared, so a child found by an earlier scan still counts
-        // here.
+        // Only `reselectChild` clears `mSelectedChild`, so between refreshes a child found by an
+        // earlier scan still counts here.
         return mSelectedChild != null;
     }
 
@@ -171,6 +210,22 @@
         }
     }
 
+    /**
+     * Brings the marker up to date after the content of its view has changed: icon, icon size and
+     * clickable child all follow the current view tree. The position stays as it is. Call it on
+     * the thread that owns the view, and only while the content still has a size to draw.
+     *
+     * The scan looks at `isClickable` and not at visibility, so a button that is hidden should be
+     * made unclickable as well.
+     */
+    public void refreshView() {
+        if (isDestroyed) return;
+        measureAndLayout();
+        // Selecting before the snapshot lets a press that moved to another child show up in it.
+        reselectChild();
+        applyIcon();
+    }
+
     // Marker id built from the item's world coordinates
     private static String toMapOverlayItemViewId(int coord_x, int coord_y) {
         return SharedSteps.joinIntPair(coord_x, coord_y, "", "");
